The tile's generic variable setter accepts every variable id and reports success, but it never binds anything. Code that binds through the generic id-based path, such as a shared adapter, believes the album is set while the tile keeps showing its old icons, burn label and tip. The album variable should bind exactly as the dedicated album setter does. Unknown ids should be reported as not handled.

The only way to put an album on this tile today is to call setAlbum. That method stores the entity in mAlbum, sets bit 0x1 in mDirtyFlags under the lock, notifies property id 3 and requests a rebind. executeBindings then recomputes the icon visibilities, the burn label text and the tip text. The generic entry point, setVariable(int, Object), is an override that returns true and does nothing else. It ignores both the id and the value. DataBindingUtil-style helpers and recycler adapters that bind many layouts through one code path call exactly this method. Those callers get a success result while mAlbum and mDirtyFlags stay untouched, so the tile goes on showing whatever it showed before.

I want setVariable to recognise the album variable and pass it to setAlbum, so both entry points share one route into the dirty-flag logic and nothing is duplicated. For any other id it should return false, which is the contract ViewDataBinding callers expect for variables that a layout does not declare. I considered setting mAlbum and the dirty bit directly inside setVariable. That would skip the notifyPropertyChanged call and risk the two paths drifting apart. Delegating is simpler and keeps both paths the same.

The id itself is a bare 3 inside setAlbum. Comparing against another bare 3 in setVariable would leave two magic numbers that must agree. I will give the id a named constant next to the other static binding tables and use it in both methods. The notification keeps the same value, so observers of property 3 see no difference.

A few edge cases follow. A null value with the album id goes through setAlbum(null), which sets 0x1. executeBindings then reads url_type as 0 and left_tip as null, and both icons, the burn label and the tip are hidden, the same as calling setAlbum(null) directly. A value of the wrong type with the album id throws ClassCastException from the cast. That matches how the generic binding path normally treats a type mismatch, and it is better than silently reporting success. Ids other than the album id now return false where they returned true. A caller that relied on the blanket true was probably being misled anyway. setAlbum, invalidateAll and executeBindings keep their behaviour, and the constructor that DataBinderMapperImpl calls does not change.

Take an entity with url_type 2 and left_tip "new". Today setVariable(3, entity) returns true, mAlbum stays as it was and no rebind is requested. With the change it returns true, mAlbum becomes the entity and 0x1 is set. The next pass shows the video icon and the burn label with the first label text, and the tip reads "new". setVariable(7, entity) returns true today and false afterwards, with no state touched in either case. A test should check that setVariable with the album id leaves hasPendingBindings true and the same views as setAlbum, and that an unknown id returns false and leaves mAlbum unchanged.

@@ -23,6 +23,12 @@
 
 public class AlbumTipItemBinding extends AlbumItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  /**
+   * Variable id of the album, shared by setAlbum's change notification and the generic
+   * setVariable entry point so both stay in step.
+   */
+  private static final int ALBUM_VARIABLE_ID = 3;
 
   /**
    * Only the image has an id, so mapBindings puts it in slot 5. Slots 0-4 are found by their
@@ -87,7 +93,7 @@
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(3);
+    notifyPropertyChanged(ALBUM_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -190,8 +196,17 @@
     }
   }
 
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        return true;
-    }
+  /**
+   * Binds through the generic id-based path used by shared adapters. The album id goes through
+   * setAlbum so it marks the same dirty bit and requests the same rebind. Any other id is not a
+   * variable of this layout and is reported as unhandled.
+   */
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    if (ALBUM_VARIABLE_ID == variableId) {
+      setAlbum((AlbumEntity) variable);
+      return true;
+    }
+    return false;
+  }
 }
